On the handcrafted work page, tapping customer service before the work has loaded does nothing, and the tap is lost. After a failed load the button stays dead until the user thinks to refresh.

Such a tap should open the chat as soon as the work arrives, and should start a load if none is running. Several taps must open only one chat. The chat must not open if the work takes more than ten seconds after the last tap, if the user has gone on to pay, or if the page is being closed. Without a work id, a tap still does nothing.

The cause sits in the first line of onServiceClick, which is val bo = detail ?: return. The detail field is filled only in onSuccess, from no?.data?.data, so any tap before that point leaves the method at once. Nothing records that the user asked for the chat, and nothing on the page tells them that the tap was ignored. The header comment even states this as the rule: neither the chat nor the share card does anything until a load has succeeded.

The failure case is worse than the slow case. While a load is running, a second tap a moment later may work. After the first load has failed, detail is still null and no request is running, so every tap returns early for as long as the user stays on the page without refreshing. A user who cannot see the work is quite likely to want customer service, so this is the moment when the button should do something.

I want the presenter to remember the tap and act on it when the detail arrives. The alternative is to open the chat straight away without the work, but openChat is called here with the GoodsClassifyBo itself, and the chat is meant to have the work attached. Building an empty GoodsClassifyBo just to satisfy that call would give the service staff a chat about nothing. Waiting for the real detail keeps the chat the same as it is today.

Another option is to have the view disable the button until the page is filled. That needs a new method on MasterCustomDetailContract.View and work in the activity, and it would still leave the button dead after a failure. The presenter already owns both the detail and the request, so it can solve this alone, and the contract stays as it is.

The remembered tap needs a time and not just a flag, because a chat that opens long after the tap would take the user by surprise. I store SystemClock.elapsedRealtime() in serviceTapAt and compare it when the detail arrives. I choose elapsedRealtime because changes to the wall clock do not affect it. The limit is 10,000 milliseconds, which should cover a slow request and is still short enough for the user to connect the chat with the tap.

Take a tap 1,200 milliseconds after the page starts loading, with the response arriving at 3,000 milliseconds. Today detail is null at 1,200, the method returns, and the success at 3,000 only fills the page. With the new lines the tap is stored, no second request starts because loadsInFlight is 1, and onSuccess then finds a tap that is 1,800 milliseconds old. That is within the limit, so the chat opens once the page has its data.

Now take a tap whose response arrives 12,000 milliseconds later. Today no chat opens at either moment. In the new code openWaitingChat clears serviceTapAt, sees that 12,000 is more than 10,000, and opens nothing. The detail is cached by then, so the next tap goes straight to openServiceChat. The comparison uses <=, so a tap that is exactly 10,000 milliseconds old still opens the chat.

The presenter also has to know whether a load is running, otherwise a tap during the first load would send the same request again. A boolean is not enough, because a refresh can overlap the first load, and the first of the two to end would then mark everything as finished. So loadsInFlight is a count. It goes up at the start of queryData and down in onLoadEnded, which gives up a waiting tap only when it reaches 0.

I call onLoadEnded from doFinally and not from the two NetCallback methods. doFinally runs when the stream completes, when it fails and when it is disposed, so the DESTROY event that drops a request also ends its load. Placed after observeOn, the normal end of a load reaches it on the main thread, where the taps arrive too, so the count needs no locking. It also runs after the final signal has gone downstream. NetCallback probably calls onSuccess while it handles the response, and then the chat has had its chance before the tap is given up.

A response can succeed and still hold no work, in which case detail becomes null again. openWaitingChat then returns without touching serviceTapAt. If that was the only load, onLoadEnded clears the tap, and the user gets the same silence as today instead of a chat with an empty work. If a refresh is still running, the tap stays and the later response can answer it. An ordinary failure works the same way.

Two events make the tap obsolete before any load ends. The first is onPay: the user has chosen the order form, and a chat opening on top of it would interrupt them, so the tap is dropped before openCustomPlaceOrder is called. The second is the return code -10250000, on which onFail calls view?.close(). A refresh still in flight could otherwise open a chat from a page that is going away, so the tap is dropped there as well.

With no id, a tap should not start anything. queryData would send an empty string as the id, and repeated taps would repeat that pointless request. onServiceClick therefore returns when id is null or empty, which for the user is the same result as today. When the detail is already cached, the check is never reached and the chat opens immediately, as it does now, even while a refresh is running.

Opening the chat now happens from two places, so the last two statements of onServiceClick move into openServiceChat, with their comment about brandId. That assignment still changes the cached object, and I leave it that way because the chat evidently relies on brandId being the service id. The header comment has to change, since the early tap is no longer ignored; the share card still waits for a load. MasterCustomDetailActivity builds the presenter with MasterCustomDetailPresenter(this, this), and that constructor does not change.

Tests should pin down the sequences, not just the single calls. A tap during a load sends no second request and opens one chat on success, and three taps still open one. A tap after a failure sends exactly one request. With two loads running, the failure of the first keeps the tap and the success of the second opens the chat. Paying, the closing return code, a response without a work and a wait beyond the limit each open none. The elapsed time needs a controllable SystemClock, which Robolectric can provide.

@@ -1,7 +1,9 @@
 /*
  * Loads one handcrafted customization work by the id from the launch bundle and passes the whole
  * converted page to the view. The raw detail from the same response is cached and feeds both the
- * customer service chat and the share card, so neither does anything until a load has succeeded.
+ * customer service chat and the share card. There is no share card until a load has succeeded. A tap
+ * on customer service before that is kept for a short while and opens the chat when the detail
+ * arrives.
  * Refresh repeats the load, load-more only ends its spinner, and paying opens the order form for
  * this id. Requests are dropped when the activity is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.mirovik.core.annotations.EventBus
 import com.mirovik.core.annotations.contrace.GpolloBinder
 import com.mirovik.qihang.wenbo.base.BaseAppCompatPresenter
@@ -42,6 +45,15 @@
      * The work from the last successful load; null before then or when the response holds none.
      */
     private var detail: GoodsClassifyBo? = null
+    /**
+     * Loads started and not yet ended. A refresh can overlap the first load, so this is a count.
+     */
+    private var loadsInFlight = 0
+    /**
+     * When the customer service tap that waits for the detail was made, as elapsedRealtime; null
+     * when no tap is waiting.
+     */
+    private var serviceTapAt: Long? = null
 
     override fun attachView(view: MasterCustomDetailContract.View?) {
         this.view = view
@@ -61,9 +73,12 @@
      * The detail comes in one response, so there is never a further page.
      */
     override fun queryData() {
+        loadsInFlight++
         netInterface.queryManualDetail(id ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is dropped, so the count cannot get stuck.
+            .doFinally { onLoadEnded() }
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CustomCreativeListNo>() {
                 override fun onSuccess(no: CustomCreativeListNo?) {
@@ -72,11 +87,15 @@
                     view?.setCustomManualData(CustomCreativeDbo.getInstance().convertMasterCustomDetail2NodeList(no))
                     view?.canLoadMore(false)
                     view?.refreshFinish()
+                    // Last, so that the page is complete when the user comes back from the chat.
+                    openWaitingChat()
                 }
 
                 // A failure keeps the previous detail and still ends the refresh spinner.
                 override fun onFail(no: CustomCreativeListNo?) {
                     if (no != null && no.returnCode == -10250000) {
+                        // Another load may still succeed, but a closing page must not open a chat.
+                        serviceTapAt = null
                         view?.close()
                     }
                     view?.refreshFinish()
@@ -96,15 +115,59 @@
     }
 
     override fun onPay() {
+        // The user has moved on to the order form, so no chat may open on top of it.
+        serviceTapAt = null
         // With no id, an empty id is passed.
         AppRouter.getInstance().openCustomPlaceOrder(id ?: "")
     }
 
     /**
+     * Opens the chat at once when the detail is there. Otherwise the tap is kept until the detail
+     * arrives, and a load is started unless one is already running.
+     */
+    override fun onServiceClick() {
+        val bo = detail
+        if (bo != null) {
+            openServiceChat(bo)
+            return
+        }
+        // Without an id there is no work to load.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        // A further tap only renews the time, so a single chat opens in the end.
+        serviceTapAt = SystemClock.elapsedRealtime()
+        if (loadsInFlight == 0) {
+            queryData()
+        }
+    }
+
+    /**
+     * Answers a waiting tap once the detail is there. A tap that is too old is dropped.
+     */
+    private fun openWaitingChat() {
+        val tapAt = serviceTapAt ?: return
+        val bo = detail ?: return
+        serviceTapAt = null
+        if (SystemClock.elapsedRealtime() - tapAt <= SERVICE_TAP_MAX_WAIT_MS) {
+            openServiceChat(bo)
+        }
+    }
+
+    /**
+     * Ends one load, however it went. After the last one nothing can answer a waiting tap any more.
+     */
+    private fun onLoadEnded() {
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            serviceTapAt = null
+        }
+    }
+
+    /**
      * The chat goes to the customer service, with the work attached.
      */
-    override fun onServiceClick() {
-        val bo = detail ?: return
+    private fun openServiceChat(bo: GoodsClassifyBo) {
         // This changes the cached detail itself, so its brandId stays the service id for any later
         // use.
         bo.brandId = AppConfigManager.getInstance().serviceId
@@ -126,4 +189,12 @@
             ?.setId(id ?: "")
             ?.setContext(context)
     }
+
+    companion object {
+        /**
+         * How long a customer service tap waits for the detail. A chat that opens later than this
+         * would surprise the user.
+         */
+        private const val SERVICE_TAP_MAX_WAIT_MS = 10_000L
+    }
 }
